An active-coupon entry hands its start, end and expiry dates back only as raw text, so any screen that wants to know whether a coupon is running or has expired must parse and compare the text itself, and can easily treat a coupon as over at midnight on its last day. Let an entry answer these questions itself, given the date format in use and a moment to check against. A missing date means no limit, text that cannot be read is reported, and a plain date covers its whole day. The existing text values and JSON keys stay as they are.

The entry keeps its dates as the strings that arrive in the JSON. The comment over couponExpiryDate admits it: dates and times are stored unparsed, and any comparison or formatting needs the caller to parse them first. The getters for the expiry, end and start dates simply return the field. The class therefore holds the dates needed to say whether a coupon is current, but leaves every caller to work that out.

That is a poor place to leave it because the comparison is easy to get wrong. Take an endDate of "2024-03-10" and the pattern yyyy-MM-dd. Parsing gives midnight at the start of 10 March. A caller who then asks whether half past three that afternoon is after the end date gets yes, and a coupon with most of its last day left counts as over. Absent dates are the second trap, since parsing a null string throws instead of meaning that there is no limit.

So I want the entry to offer two things for each of the three dates: the value as a Date, and an answer to the question people actually ask of it. parseCouponExpiryDate, parseEndDate and parseStartDate do the first. hasExpiredBy, hasEndedBy and hasStartedBy do the second, and isRunningAt joins start and end into one check for the run.

The format has to come from the caller. Nothing in the entry says how the server writes dates, and fixing a pattern here would be a guess that fails on the first real response if it is wrong. A DateFormat parameter also carries the time zone and the leniency, both of which are decisions for the caller. A lenient format rolls an impossible month over into the next year, for instance, and I leave that behaviour to whoever configures it.

The other obvious route is to change the field types to Date and let Gson fill them. I reject it because the string getters and setters would have to change with them, and one date in an unexpected shape would then fail the parse of the response as a whole. Keeping the strings and interpreting them on request limits a bad date to the caller that asks about it.

For the last-day problem I bring the moment down to the precision of the format before comparing, by formatting it and parsing it back. With yyyy-MM-dd, 15:30 on 10 March becomes midnight on 10 March, which is not after the end date, so hasEndedBy answers false. Midnight on 11 March stays as it is, is after the end date, and gives true. The plain date now covers its whole day without any code that adds a day or asks whether the pattern has a time in it.

The same rule holds when the text does carry a time. With "2024-03-10 18:00:00" and a pattern down to seconds, a moment of 18:00:00.500 comes down to 18:00:00 and the coupon has not ended, while 18:00:01 has passed it. This relies on the format reading back what it writes. A twelve-hour pattern without an am/pm marker does not, so I say so in the comment on the helper that does the round trip.

The start check needs no such step. The parsed start is already a point the format can express, so a moment at or after it stays at or after it whether or not it is shortened. A direct comparison with before is enough, and the start itself counts as started.

A null or blank string becomes a null Date from the parse methods and an open side in the checks: no expiry date never expires, no end never ends, no start has always started. Text that is present but does not match the format throws ParseException. Swallowing that and answering false would make a broken date look like a coupon without a limit, which hides the fault. In isRunningAt the start is tested first, so an unreadable end date goes unnoticed while the coupon has not started; the answer is still right in that case.

I keep the run and the expiry date apart. The names suggest that startDate and endDate belong together and that couponExpiryDate is a limit of its own, but how they relate is probably a server rule, and one method mixing all three would assert something I cannot confirm. A caller who needs both can ask both. The same goes for expiryendtime: it is a separate value, so none of the checks reads it, and its comment should say so in order that nobody assumes a cut-off hour is applied.

Existing use is unaffected at source level. The coupon list adapter shows getCouponTitle and the list model takes a List of these entries, and neither touches dates. The new methods have their own names and do not overload the getters, so it stays clear at the call site whether text or a Date comes back. I add no fields, so the JSON keys and what Gson fills remain the same.

Serialization deserves one check. The class is Serializable and, as far as its declaration shows, does not pin a serialVersionUID, so new public methods alter the identifier that Java derives by default. Within one running build that makes no difference. If entries are written to disk and read back after an update, which I think unlikely for a list that probably comes fresh from the server, they would be rejected, so that is to be confirmed before release.

The comments need to follow. The sentence telling callers to parse the date first is no longer the whole story, so it should point to the new methods and state what a missing expiry means. The start and end fields deserve the same note about open sides, and the class comment should explain why the format is passed in.

Tests should pin the boundaries with a fixed format and time zone: the afternoon of the last day, the first instant of the next day, the exact start, and an instant before it. Beyond those, each date should be tried as null and as blank, an unreadable one should raise ParseException, and a value with a time should be checked on both sides of its second. A last assertion that the string getters return the very text that was set guards the part that must not move.

@@ -2,6 +2,9 @@
  * Describes one entry in the active-coupon list, filled by Gson from the JSON key in each field's
  * annotation and read back through plain getters and setters. It implements Serializable so the
  * list model holding it can be serialized as a whole.
+ *
+ * The start, end and expiry dates can also be read as Date values and checked against a moment.
+ * The caller passes the DateFormat to read them with, because nothing in the entry names it.
  */
 package eltalia.parenting.app.quiz.model.active_coupons.GetAllCoupons;
 
@@ -9,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GetActiveCouponCodeResult implements Serializable {
 
@@ -22,8 +28,9 @@
 	@Expose
 	private String couponDescription;
 	/**
-	 * Dates and times arrive as strings and are stored unparsed, so any comparison or formatting
-	 * needs the caller to parse them first.
+	 * Dates and times arrive as strings and are stored unparsed. This one is read as a Date by
+	 * parseCouponExpiryDate and checked by hasExpiredBy. Absent or blank means the coupon has no
+	 * expiry date.
 	 */
 	@SerializedName("couponExpiryDate")
 	@Expose
@@ -42,11 +49,16 @@
 	@SerializedName("couponType")
 	@Expose
 	private Integer couponType;
+	/**
+	 * End of the run, to the precision of the text: a date without a time covers the whole of
+	 * that day. Absent or blank means the run has no end.
+	 */
 	@SerializedName("endDate")
 	@Expose
 	private String endDate;
 	/**
-	 * Lower-case JSON key, matched exactly because Gson keys are case-sensitive.
+	 * Lower-case JSON key, matched exactly because Gson keys are case-sensitive. This is a
+	 * separate value that none of the date checks in this class takes into account.
 	 */
 	@SerializedName("expiryendtime")
 	@Expose
@@ -57,6 +69,10 @@
 	@SerializedName("mapwith")
 	@Expose
 	private Integer mapwith;
+	/**
+	 * Start of the run, which itself counts as started. Absent or blank means the run has always
+	 * been open.
+	 */
 	@SerializedName("startDate")
 	@Expose
 	private String startDate;
@@ -77,6 +93,23 @@
 		return couponExpiryDate;
 	}
 
+	/**
+	 * Returns the expiry date read with the given format, or null when the entry has none.
+	 *
+	 * @throws ParseException if the text is present but does not match the format
+	 */
+	public Date parseCouponExpiryDate(DateFormat format) throws ParseException {
+		return parse(couponExpiryDate, format);
+	}
+
+	/**
+	 * Tells whether the expiry date has passed at the given moment. A coupon without an expiry
+	 * date never expires.
+	 */
+	public boolean hasExpiredBy(Date moment, DateFormat format) throws ParseException {
+		return isPast(couponExpiryDate, moment, format);
+	}
+
 	public String getCouponId() {
 		return couponId;
 	}
@@ -93,6 +126,22 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns the end date read with the given format, or null when the entry has none.
+	 *
+	 * @throws ParseException if the text is present but does not match the format
+	 */
+	public Date parseEndDate(DateFormat format) throws ParseException {
+		return parse(endDate, format);
+	}
+
+	/**
+	 * Tells whether the run is over at the given moment. A run without an end date never ends.
+	 */
+	public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+		return isPast(endDate, moment, format);
+	}
+
 	public String getExpiryendtime() {
 		return expiryendtime;
 	}
@@ -105,6 +154,31 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns the start date read with the given format, or null when the entry has none.
+	 *
+	 * @throws ParseException if the text is present but does not match the format
+	 */
+	public Date parseStartDate(DateFormat format) throws ParseException {
+		return parse(startDate, format);
+	}
+
+	/**
+	 * Tells whether the run has begun at the given moment.
+	 */
+	public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+		Date start = parse(startDate, format);
+		return start == null || !moment.before(start);
+	}
+
+	/**
+	 * Tells whether the given moment lies between the start and end dates. The expiry date is
+	 * not part of this; ask hasExpiredBy for it.
+	 */
+	public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+		return hasStartedBy(moment, format) && !hasEndedBy(moment, format);
+	}
+
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
@@ -148,4 +222,24 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+
+	private static Date parse(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+
+	private static boolean isPast(String text, Date moment, DateFormat format) throws ParseException {
+		Date limit = parse(text, format);
+		return limit != null && toPrecision(moment, format).after(limit);
+	}
+
+	/**
+	 * Drops whatever the format does not write, so that with a date-only format every moment of a
+	 * day equals that day. The format must be able to read back what it writes.
+	 */
+	private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+		return format.parse(format.format(moment));
+	}
 }
